The six named weapons (Aranruth, the two galvorn blades, Grond, Belthronding and Dramborleg) always get a non-glowing large-variant model. The flag is hardcoded, so none of them can be marked glowing the way ordinary elven swords and axes are. Marking a named weapon as glowing should work from the same single glowing list that the other weapons use. Models for the current items must stay as they are.

Right now the named-weapon section is six separate calls to handheldItemWithLargeVariant. Each passes a literal false, and the comment there says so: they skip the glowing list. The dagger loop, the sword-and-axe loop and the spear loop all ask getGlowingItems().contains(item) for their flag. So the glowing list is the one place that decides which weapons glow, and the named weapons are the only large-variant weapons left out of it. Making a legendary blade glow today means editing its call and leaving the glowing list alone. The result is two places that decide the same thing.

I want the named weapons to take their flag from the same lookup. The simplest way that matches the rest of the method is to gather the six items into a collection with Arrays.asList, which the file already imports and uses in both getters. Then I loop over them and pass getGlowingItems().contains(namedWeapon), just as the sword-and-axe loop does. I considered putting these items through that existing loop instead. That would also apply the no-large-variant check to them, which none of them need, and it would change the order of the generated models. A separate loop in the same spot keeps the order and keeps the named weapons apart. I am not going to add any named weapon to the glowing list in this change. The point is to make the option available, not to decide which legendary items glow.

Here are some example values. For ARANRUTH the current lines call handheldItemWithLargeVariant(ARANRUTH, false). Under the new lines, contains is checked against the 30-item list of daggers, swords, axes and spears. ARANRUTH is not in it, so the call is again handheldItemWithLargeVariant(ARANRUTH, false). The same holds for GROND and the rest, so every generated model comes out the same. If a maintainer later adds DRAMBORLEG to getGlowingItems, the loop passes true for it and false for the other five.

One edge case is timing. getGlowingItems now runs earlier in registerModels than before. The clearing of both caches happens at the very top of the method, so the list is still rebuilt on each run from the current registry objects, only sooner. The order of the six entries in the collection matches the old call order, so output order is unchanged. Nothing outside this class is affected. The data generator setup only constructs the class with a generator and a file helper, and that constructor stays the same.

The javadoc on getGlowingItems says the dagger, sword-and-axe and spear loops all consult the list. That becomes incomplete, so I will name the named weapons there too and note that none of them are in the list yet. The inline comment about passing false directly becomes false and gets replaced. A test should check that each named weapon's generated model is identical to the current one. It should also check that putting one named weapon into the glowing list makes only that weapon's model glowing.

@@ -93,13 +93,19 @@
         this.simpleItem(LOTRFAItems.EARTH_BREAD.get());
 
         // simple item + large version
-        this.handheldItemWithLargeVariant(LOTRFAItems.ARANRUTH.get(), false);
-        // These named weapons pass false directly instead of checking the glowing list.
-        this.handheldItemWithLargeVariant(LOTRFAItems.GALVORN_CURVED_SWORD.get(), false);
-        this.handheldItemWithLargeVariant(LOTRFAItems.GALVORN_LONGSWORD.get(), false);
-        this.handheldItemWithLargeVariant(LOTRFAItems.GROND.get(), false);
-        this.handheldItemWithLargeVariant(LOTRFAItems.BELTHRONDING.get(), false);
-        this.handheldItemWithLargeVariant(LOTRFAItems.DRAMBORLEG.get(), false);
+        // Named weapons check the glowing list like the sword and axe loop does, so one of them
+        // can be flagged glowing by adding it to getGlowingItems.
+        Collection<Item> namedWeapons = Arrays.asList(
+                LOTRFAItems.ARANRUTH.get(),
+                LOTRFAItems.GALVORN_CURVED_SWORD.get(),
+                LOTRFAItems.GALVORN_LONGSWORD.get(),
+                LOTRFAItems.GROND.get(),
+                LOTRFAItems.BELTHRONDING.get(),
+                LOTRFAItems.DRAMBORLEG.get()
+        );
+
+        for (Item namedWeapon : namedWeapons)
+            this.handheldItemWithLargeVariant(namedWeapon, this.getGlowingItems().contains(namedWeapon));
 
         // simple tool
         this.handheldItem(LOTRFAItems.ANGRIST.get());
@@ -186,8 +192,9 @@
 
     /**
      * When empty, this fills the cache with 30 items: seven daggers, eight swords, six axes and
-     * nine spears. The dagger, sword-and-axe and spear loops all look up this one mixed list, and
-     * each item can only match in its own loop.
+     * nine spears. The named weapon, dagger, sword-and-axe and spear loops all look up this one
+     * mixed list, and each item can only match in its own loop. No named weapon is listed yet, so
+     * those keep the non-glowing model.
      */
     private Collection<Item> getGlowingItems()
     {
